Simplify how RegionBuilder sets itself up and hands back its result. The choice of host molecule is spread over several branches that all end in the same null. The builder also keeps the input nodes and the host molecule as fields for its whole life, although only the constructor needs them. getRegions() copies its list by hand, one element at a time.

The class should be shorter, with only lasting state held in fields. Callers must notice nothing: the same regions in the same order, a fresh list on every call, and null or empty input still giving no regions.

The constructor spends a lot of text on saying "no container". A null collection sets container to null, an empty collection sets it to null again, and an atom kind that the instanceof chain does not match sets it to null a third time. These branches exist because container is a final field, so every path through the constructor has to assign it. The field causes the clutter, and the reader has to check three places to learn one fact.

The field earns nothing in return. getRegions() reads only regions, and container is just the object from which the constructor creates each region. The nodes field is in the same position: it is filled from the parameter, used for the first atom and for the two iterations, and then merely held. Both are working values of the construction, so I make them locals there. I leave splitAtNodes alone, because it is a documented setting of the builder and adds no branches.

With a local, container can start as null and the chain only has to overwrite it when a kind matches. The null-collection branch then has nothing left to do and becomes a plain nodes != null guard around the rest. The empty branch turns into a guard around the chain, and the final else goes away. The two old comments on why container may be null each cover one case, so I fold them into one comment at the declaration that covers both the empty collection and the unmatched kind.

I considered moving the instanceof chain into a helper method that returns the right molecule. It would read well, but it relocates the whole chain for no change in meaning, and the repeated nulls are the actual problem. I also considered merging both guards into one condition, which would mean re-indenting the entire chain. Keeping the inner guard leaves the matching branches as they are.

The tempting mistake is to drop the copy of the nodes together with the field and iterate over the parameter directly. Callers commonly pass molecule.getAtoms() with splitAtNodes set to true, and that may well be the molecule's live list. Detaching atoms or adding them to a region could then change the collection while an iterator is running over it. So the copy stays as the local nodeList, and a short comment gives the reason, which the present code leaves unsaid.

Three inputs show that the results hold. For null, the present lines set container to null and skip everything else; the new guard is false, so regions stays empty and getRegions() returns an empty list both ways. For an empty list, container is null in both versions and neither iteration has an element to visit, so the result is again an empty list. For a list whose first element is a SmartsAtom that none of the earlier checks matches, the chain assigns a new SmartsMolecule in both versions, and both loops visit the same elements in the same order.

An atom kind outside the chain also behaves as before. Today the last else leaves container null, and its comment says that the createMolecule call would fail. With the initial null left untouched, the same call meets the same null. I do not turn that into an earlier or friendlier error, since that would be a different change with a visible effect.

In getRegions(), the loop casts each element to Molecule and adds it to a new list. The ArrayList copy constructor gives the same elements in the same order, and regions should only ever hold molecules, so the cast checks nothing useful. The copy has to remain a copy, because the comment promises that callers can change the list freely. A test should pin down that null and empty input give an empty, non-null list, that clearing one returned list leaves the next call's result intact, and that passing a molecule's own atom list with splitAtNodes true completes with every atom placed in a region.

@@ -16,8 +16,6 @@
    */
   private final boolean splitAtNodes;
 
-  private final Molecule container;
-  private final ArrayList nodes = new ArrayList();
   private final ArrayList regions = new ArrayList();
 
 
@@ -39,23 +37,18 @@
   {
     this.splitAtNodes = splitAtNodes;
 
-    if (nodes == null)
+    if (nodes != null)
     {
-      container = null;
-    }
-    else
-    {
-      this.nodes.addAll(nodes);
+      // Work on a copy, since detaching or adding atoms may change the collection passed in.
+      ArrayList nodeList = new ArrayList(nodes);
 
-      // An empty collection leaves the container null and creates no regions.
-      if (nodes.isEmpty())
-      {
-        container = null;
-      }
-      else
+      // Stays null for an empty collection, which creates no regions, and for an atom kind not
+      // matched below, for which the createMolecule call would fail.
+      Molecule container = null;
+      if (nodeList.isEmpty() == false)
       {
         // Pick a molecule type matching the kind of the first node.
-        Atom atom = (Atom) (this.nodes.get(0));
+        Atom atom = (Atom) (nodeList.get(0));
         if (atom instanceof DrawableAtom)
         {
           container = new DrawableMolecule();
@@ -72,15 +65,9 @@
         {
           container = new SmartsMolecule();
         }
-        else
-        {
-          // For any other atom kind the container is null, and the createMolecule call below would
-          // fail.
-          container = null;
-        }
       }
 
-      Iterator i = this.nodes.iterator();
+      Iterator i = nodeList.iterator();
       while (i.hasNext())
       {
         Atom atom = (Atom) i.next();
@@ -94,7 +81,7 @@
       }
 
       HashSet reached = new HashSet();
-      i = this.nodes.iterator();
+      i = nodeList.iterator();
       while (i.hasNext())
       {
         Atom seedAtom = (Atom) i.next();
@@ -157,15 +144,7 @@
   getRegions()
   {
     // Returns a fresh list, so callers can change it without affecting this builder.
-    ArrayList regionList = new ArrayList(this.regions.size());
-    Iterator i = this.regions.iterator();
-    while (i.hasNext())
-    {
-      Molecule region = (Molecule) i.next();
-      regionList.add(region);
-    }
-
-    return regionList;
+    return new ArrayList(this.regions);
   }
 
 }
